When a user adds a recommended race to their plan or removes it and the update fails, nothing happens: no message appears, nothing is logged from here, and the row looks the same as before. The user cannot tell a failed change from one still running. A failed change should tell the user which race it concerns and whether saving or removing failed, and should leave enough in the error log to trace it. Successful changes are currently logged as errors, which would bury real failures, so they should be logged at debug level instead.

The callback in prepareUpdatePlan receives a success flag and acts only when it is true. It then stores the item id, or "0" for a removal, on the race and redraws the row. When the flag is false, the method falls straight through. Leaving the race and the row untouched is the right state after a failure, and the comment above the method says so deliberately. What is missing is any sign that the failure happened.

For the user this is confusing. They confirm a change in the dialog and the row keeps its old label. That is also how the row looks while the task is still running, so they may wait, or assume the plan was saved. The log does not help either: the two messages in this callback, "setPlaned>> " and "remove plan", are both written with Log.e and both belong to the success path. Someone filtering for errors sees every plan change that worked and nothing about the ones that did not.

I will give the failed case its own branch and pass it to a small helper that logs the details and shows a Toast. A Toast suits this because the dialog has probably closed by the time the answer arrives, and the adapter already holds a Context. I considered writing an error into the row itself, but the holder may have been rebound to another race by then, and the row's plan area has only two labels, neither meant for errors. Naming the race in the message avoids depending on the row.

Take a race called City Run where the dialog reports isPlanned true, planId "5" and itemId "37", and the task finishes with success false. Today onFinish returns with no output at all. With the change, the error log gets "plan update failed>> isPlanned=true, planId=5, itemId=37" and the user reads "Could not save your plan for City Run. Please try again." If the same update succeeds, the race still gets "37" and the row is still redrawn. The text "setPlaned>> 37" is the same as today, only written at debug level.

The wording depends on the isPlanned flag. For false it is "Could not remove City Run from your plan. Please try again." For true I say save rather than add, because the dialog may also let someone pick a different item for a race that is already planned, and "add" would be wrong there. The name goes in as a format argument, so a percent sign in a race name is harmless. A race without a name would read as null, which is ugly but still reports the failure.

Threading is not a new concern. The callback already changes views through refreshPlanItem, so it must already run on the main thread, and a Toast is fine there. It still has to be checked whether UpdateRacePlanStatusTask shows a message of its own on failure. If it does, the user would see two, and one of them should go.

The messages sit in two constants beside TAG. String resources would be better for translation, but they would mean touching resource files too, and moving two constants there later is easy. The class comment and the comment on prepareUpdatePlan describe what follows a failure, so both need to mention the report. The constructor stays as it is, so RecommendRacesFragment, which passes its context and race list, needs no change.

A test should drive the callback with false for both values of isPlanned. It should check that the plan item id on the race is unchanged and that the Toast carries the matching wording with the race name. A second pair with true should check that the id becomes the item id or "0", that the row is redrawn, and that no Toast appears. The log level matters less, but one assertion that success no longer writes an error entry would keep the two paths distinct.

@@ -3,7 +3,8 @@
  * plan or remove it. Tapping a row opens DialogFragmentRecommendRace through the hosting
  * MWMainActivity. When the dialog reports a plan change, prepareUpdatePlan runs
  * UpdateRacePlanStatusTask. On success it writes the new plan item id into the RecommendRace and
- * redraws that row's plan area. A plan item id of "0" means the race has no plan. Any other id
+ * redraws that row's plan area. On failure it leaves both alone and shows a message naming the
+ * race. A plan item id of "0" means the race has no plan. Any other id
  * makes the row show the planned race item's label in place of the plan label.
  */
 package com.miviria.m1app.datas;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,13 @@
 public class AdapterRecommendRaces extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AdapterRecommendRaces.class.getSimpleName();
+
+    /**
+     * Shown when a plan change fails. Both take the race name, because the result can arrive after
+     * the user has scrolled away from the row.
+     */
+    private static final String MSG_SAVE_PLAN_FAILED = "Could not save your plan for %s. Please try again.";
+    private static final String MSG_REMOVE_PLAN_FAILED = "Could not remove %s from your plan. Please try again.";
 
     /**
      * This list may start null. In that case the first add keeps the passed list itself rather
@@ -121,7 +130,8 @@
 
     /**
      * The task is built from the dialog's values and run at once. Nothing changes locally until
-     * its callback reports success, so a failed update leaves the race and the row as they were.
+     * its callback reports success, so a failed update leaves the race and the row as they were
+     * and is only reported to the user and the log.
      */
     private void prepareUpdatePlan(final boolean isPlanned, final String planId, final String itemId, String itemStr, final RecommendRace race, final ListHolder holder) {
         UpdateRacePlanStatusTask task = new UpdateRacePlanStatusTask(mContext, isPlanned, planId, itemId, itemStr);
@@ -130,12 +140,12 @@
             public void onFinish(boolean success) {
                 if (success) {
                     if (isPlanned) {
-                        Log.e(TAG, "setPlaned>> " + itemId);
+                        Log.d(TAG, "setPlaned>> " + itemId);
                         // Storing the new item id on the race keeps later rebinds of this row in
                         // step with the plan.
                         race.setPlanItemId(itemId);
                     } else {
-                        Log.e(TAG, "remove plan");
+                        Log.d(TAG, "remove plan");
                         // Resetting the id to "0" makes later binds show the race as unplanned.
                         race.setPlanItemId("0");
                     }
@@ -143,6 +153,9 @@
                     // The label is rebuilt from itemId, the id the dialog reported, using the same
                     // lookup as at bind time.
                     refreshPlanItem(holder, isPlanned, getPlanItemStr(itemId, race));
+                } else {
+                    // The unchanged row gives no hint that the update failed, so say it here.
+                    reportPlanFailure(isPlanned, planId, itemId, race);
                 }
             }
         });
@@ -169,6 +182,23 @@
     }
 
     /**
+     * Logs the values of a plan change that did not go through and tells the user which race it
+     * was for. The wording depends on whether the plan was being saved or removed.
+     */
+    private void reportPlanFailure(boolean isPlanned, String planId, String itemId, RecommendRace race) {
+        Log.e(TAG, "plan update failed>> isPlanned=" + isPlanned + ", planId=" + planId
+                + ", itemId=" + itemId);
+
+        String message;
+        if (isPlanned) {
+            message = String.format(MSG_SAVE_PLAN_FAILED, race.getName());
+        } else {
+            message = String.format(MSG_REMOVE_PLAN_FAILED, race.getName());
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Scans all of the race's items for those whose raceItemId equals planId. If several match,
      * the last one wins, and with no match the result is an empty string. An item with an empty
      * name is labelled with dist1 followed by km; for example, a dist1 of 21 gives 21km.
